The liturgical directory screen loads every tapped link inside its own WebView, whatever kind of link it is. The WebView can only open web pages, so a link to send an e-mail, call a phone number or open another app ends on the WebView's "unknown URL scheme" error page, and the user then has to press back to escape it. Web links should keep opening inside the screen as they do now. Any other link should open in the app on the device that handles it. If no such app is installed, the user should get a short message instead of an error page.

Today the anonymous WebViewClient set at the end of onCreate answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, and nothing else. Its comment says this outright: every link stays inside this WebView. For ordinary pages of the directory site that is the intended behaviour, and the back handling in onKeyDown and onOptionsItemSelected is built around it, walking the WebView's history before finishing the activity.

The trouble is that "every link" also covers links that are not web pages. A page like this may contain links whose scheme is mailto, tel, or one that belongs to an installed app. The WebView cannot resolve those schemes. Loading one shows the net::ERR_UNKNOWN_URL_SCHEME error page in place of the directory, the progress bar flashes through onPageStarted and onPageFinished, and the error page becomes an entry in the history. The user never reaches the mail or phone app the link was meant for, and has to press back to get the directory page again.

The cause is that shouldOverrideUrlLoading does not look at the link at all before loading it. The fix belongs in that same method: look at the scheme, keep http and https on the current path, and hand everything else to the system with an ACTION_VIEW intent built from the parsed Uri. That is the standard way to let Android pick the dialer for tel or the mail client for mailto. Both branches still return true, so the WebView itself never tries to load a foreign scheme.

For web links I keep the existing view.loadUrl(url) followed by return true rather than switching to return false. Returning false would also keep links in the WebView, but this task is about other schemes, and changing how ordinary pages are loaded could shift history or redirect behaviour that the back handling depends on. The web branch stays exactly as it is now.

I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link written as HTTPS is still a web page. A null scheme also goes down the web branch. The URLs this callback receives are absolute, so null should not really occur, and if it does, loading it as before is the least surprising result. Parsing uses Uri.parse, which does not throw on odd input, so the callback cannot crash on a strange link.

The hand-off goes into a small private helper on the activity rather than inline in the anonymous class. It needs startActivity and the activity as the Toast context, which read more plainly there. It catches ActivityNotFoundException, which startActivity throws when nothing on the device resolves the intent, for example a tel link on a tablet with no dialer or an app scheme whose app is not installed. In that case it shows a short Portuguese toast saying that no app can open the link, matching the Portuguese title the screen already uses. The directory page stays where it is. Without the catch, that case would crash the activity, which is worse than the error page it replaces.

I considered parsing intent: links with Intent.parseUri and following their fallback URLs. That adds a second, fiddly path for links the directory probably does not use. With the plain ACTION_VIEW approach, such a link most likely resolves to nothing and the user sees the toast, which is acceptable. I also left the WebResourceRequest overload of shouldOverrideUrlLoading alone. The default implementation in WebViewClient delegates to the String version, so one method covers every API level, as it does now.

Two examples. A tapped link with the scheme tel: today goes to view.loadUrl, the WebView shows its unknown-scheme error page, and that page is pushed onto the history. With the new lines, getScheme gives "tel", which is neither http nor https, so the helper starts an ACTION_VIEW intent for the dialer. The callback returns true, the WebView stays on the directory page and its history is unchanged. A link whose scheme is https behaves the same before and after: view.loadUrl(url), return true, progress bar shown and hidden by the existing callbacks.

Other effects follow from this. Since the WebView no longer loads foreign schemes, onPageStarted is not called for them, so the progress bar does not flash on a hand-off. The back key and the toolbar arrow no longer have to step over an error page, which makes the history-walking in onKeyDown and onOptionsItemSelected behave as their comments describe. The screen is still opened the same way, so its entry point does not change.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on. Three comments become false or incomplete and need mending. The header comment says each followed link stays in the same WebView. The class Javadoc describes only web navigation. The inline comment on shouldOverrideUrlLoading says every link is kept inside. The comment on the first placeholder client stays accurate.

A test, probably in the same Robolectric style the existing liturgy test uses, should take the WebView's client and call shouldOverrideUrlLoading with a tel: URL. It should check that the call returns true, that the next started activity is an ACTION_VIEW intent carrying that Uri, and that the WebView's URL did not change. A second case should pass an https URL and check that no activity is started and the WebView loads it. A third case, with nothing registered to resolve the intent, should check that no exception escapes.

@@ -1,11 +1,15 @@
 /*
- * onCreate loads one fixed page and keeps each followed link in the same WebView, showing the
- * progress bar while a page loads. onKeyDown and onOptionsItemSelected follow the same rule: they
+ * onCreate loads one fixed page and keeps each followed web link in the same WebView, showing the
+ * progress bar while a page loads. Links with other schemes (mail, phone, other apps) are handed to
+ * the app on the device that handles them. onKeyDown and onOptionsItemSelected follow the same rule: they
  * go back in the WebView's history while it has pages and close the screen only at its start.
  */
 package com.milalor.amigosdedeus.liturgia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +26,8 @@
 
 /**
  * Opens the liturgical directory page inside a WebView. Both back and the toolbar arrow walk its
- * page history before the screen closes.
+ * page history before the screen closes. Links that are not web pages open in the app that
+ * handles them instead of inside the WebView.
  */
 public class DiretorioLiturgicoActivity extends AppCompatActivity {
 
@@ -54,9 +60,18 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Returning true after loading the link here keeps every link inside this WebView.
+            // Web links are loaded here and kept inside this WebView. Any other scheme (mail,
+            // phone, other apps) cannot be loaded by the WebView, so it is handed to the device
+            // instead of ending on an error page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                abrirForaDoWebView(uri);
                 return true;
             }
 
@@ -101,4 +116,18 @@
         return true;
 
     }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles its scheme, and tells the user
+     * when no such app is installed instead of leaving them on an error page.
+     */
+    private void abrirForaDoWebView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir este link.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
